The notification tests repeat the same shadow plumbing: reading back the posted list and checking its size, and unwrapping each content intent by hand. Because of that, the second push notification's tap is only checked for its id, not its target or content type. Every posted notification should be checked the same way, with less boilerplate.

Both tests read the posted notifications the same way. They call shadowOf(manager).getAllNotifications() and then assert the size, 1 in the alarm test and 2 in the push test. The push test then unwraps each content intent with shadowOf(...contentIntent).getSavedIntent() and checks the resulting Intent field by field. The first intent gets three checks: the SplashActivity component, contentTypeId "a1" and contentType "article". The second intent gets only its contentTypeId. That gap comes from the repetition. As a result, a bug that routed the second tap to the wrong activity would go unnoticed.

I want two small helpers on the test class. One takes the expected count, asserts it and returns the list. The other takes a posted Notification and an article id, unwraps the tap intent, and asserts the component, the id and the "article" type. Each notification then gets one call, and the second notification is held to exactly the same standard as the first. That sharpens the test and drops nothing. I am not moving the singleton resets into a setup method. The two tests reset different singletons, and that change would need a new import and would touch unrelated lines.

Take push("Második hír", "a2"). Today the test only checks that the saved intent carries contentTypeId "a2". With the helper it also requires the component class name to be SplashActivity's and contentType to be "article". For the alarm test, postedNotifications(1) performs the same size assertion as before, with the same expected value. The list it returns is the same shadow list, so the content-text check on posted.get(0) behaves as it does now.

The assertNotEquals on the two contentIntents and the isCanceled check still use posted.get(0) and posted.get(1) directly, so they keep working unchanged. The push helper that HeaderArticleContactTest calls keeps its name, signature and bundle. The new helpers are private, so nothing outside the class depends on them.

@@ -73,8 +73,7 @@
         // see the result.
         assertTrue(receiver.executor.awaitTermination(5, TimeUnit.SECONDS));
 
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
+        List<Notification> posted = postedNotifications(1);
         // The content text joins the reminder's title and subtitle with " - ".
         assertEquals("Magyar Nagydíj - Futam", shadowOf(posted.get(0)).getContentText().toString());
         // After firing, the reminder row is gone from the database.
@@ -95,6 +94,21 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Returns every notification posted so far, after checking there are exactly {@code count}. */
+    private List<Notification> postedNotifications(int count) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(count, posted.size());
+        return posted;
+    }
+
+    /** A tap on the notification opens SplashActivity with the given article's id and type. */
+    private static void assertOpensArticle(Notification notification, String id) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(id, tapped.getStringExtra("contentTypeId"));
+        assertEquals("article", tapped.getStringExtra("contentType"));
+    }
+
     @Test
     public void pushPostsNotificationsWithTheirOwnContentIntents() {
         NotificationHelper.instance = null;
@@ -102,14 +116,9 @@
         service.onMessageReceived(push("Első hír", "a1"));
         service.onMessageReceived(push("Második hír", "a2"));
 
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(2, posted.size());
-        Intent first = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        Intent second = shadowOf(posted.get(1).contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("a1", first.getStringExtra("contentTypeId"));
-        assertEquals("article", first.getStringExtra("contentType"));
-        assertEquals("a2", second.getStringExtra("contentTypeId"));
+        List<Notification> posted = postedNotifications(2);
+        assertOpensArticle(posted.get(0), "a1");
+        assertOpensArticle(posted.get(1), "a2");
         // They must be separate PendingIntents; the platform treats two whose intents differ only
         // in extras as the same one unless their request codes differ, which would leave both taps
         // with one set of extras.
